When user data moves into the fresh database file, a table can only be copied if the new file has every column the old one has, and no added column that must have a value. Any other schema difference stops the upgrade. Let the copy cope with tables whose columns differ: carry over the columns both files have, leave behind those the new schema no longer has, and give newly required columns without a default a neutral value. A table absent from the old file is skipped. A table with nothing to copy into must still stop the move, with an error naming it.

The copy step takes its idea of a table from one side only. For each name in `DBOpenUtil.userDataTables`, `migrationDataToNewDB` asks `getColumns` for a comma-joined list of column names, and uses that one string both as the target list of the `INSERT` and as the select list. The comment above the statement admits the condition: each table must exist in the attached database with these columns. Nothing checks that condition, so a table or column missing from the new file shows up as a failing SQL statement.

There are two ways to fail. If the new schema has dropped or renamed a column, the `INSERT` names a column that the target table lacks, and SQLite rejects the statement. If the new schema has added a `NOT NULL` column without a default, the statement never mentions it, so SQLite tries to store NULL there and the constraint fails on the first row. An added column that is nullable or has a default already works, because leaving it out of the target list is enough.

The caller runs `upgradeOldDB` up to `WordDaoMaster.SCHEMA_VERSION` first, and then `migrationFromOldToNew` on the same database. In the good case the upgrade steps have therefore already brought the old tables close to the new shape. That still means every dropped, renamed or newly required column needs a matching step, and dropping a column is awkward in SQLite, where older versions have no direct statement for it. The copy into a fresh file is the natural place to absorb such differences, since it already moves rows by column name.

A quieter problem is that neither the pragma nor the select says which database it means. While the new file is attached, SQLite resolves an unqualified table name by looking in the main database before the attached one. If a user table exists only in the new file, `PRAGMA table_info` therefore describes the new table, and the `INSERT` reads from the table it is writing to. With an empty new table that happens to do nothing, but with rows already in it the statement either duplicates them or hits a key conflict. Comparing two schemas needs reliable answers from each side, so I qualify both reads, with `main` for the old file and `attachDBName` for the new one.

The approach is to read the column definitions from both files and build the statement from the comparison. `getColumns` takes a database name and returns small `ColumnInfo` objects instead of a joined string. `copyTable` then partitions the new table's columns into those the old table also has and those that are added. Shared columns go into both lists under their own name. Added columns that need a value go into the target list, with a literal at the same position in the select list. Old columns with no counterpart never enter the statement. The name comparison ignores case, as SQLite itself does.

I consider catching the failed `INSERT` and retrying with fewer columns, but that would hide unrelated errors such as a constraint violation in the data. Recreating the tables in the old file until they match is also possible, yet it duplicates the work of the version steps. The pragma already reports the name, type, `notnull` flag, default and key position, so the decision can be made before any row is written.

Take a table `WORD` with `_id`, `TITLE` and `STAR` in the old file, and `_id`, `TITLE` and `LEVEL INTEGER NOT NULL` in the new one. The present code runs `INSERT INTO new.WORD(_id,TITLE,STAR) SELECT _id,TITLE,STAR FROM WORD`, which fails because the target has no `STAR`. The new code runs `INSERT INTO new.WORD(_id,TITLE,LEVEL) SELECT _id,TITLE,0 FROM main.WORD`, so every row arrives with its id and title, and with 0 as its level. If both files define `_id`, `TITLE` and `STAR`, the statement copies the same three columns as before, apart from the explicit `main.` and the column order, which now follows the new table.

The neutral value depends on the declared type: an empty string for text types, an empty blob for `BLOB`, and 0 for everything else. I fill a column only when it is `NOT NULL`, has no default and is not part of the primary key. A declared default should win, so that column stays out of the statement. A constant makes no sense for a key, because the second row would collide with the first. An `INTEGER PRIMARY KEY` gets its value from SQLite when it is omitted, and any other missing key should still fail.

Two cases need opposite treatment. If the old file has no such table, its column list is empty and there is nothing to carry over, so the loop continues. If the old table exists but shares no column with the new file, which includes the case where the new file lacks the table, skipping it would be dangerous. The files are swapped afterwards, and the user's rows would disappear with the old one. `copyTable` throws an `IllegalStateException` naming the table, where SQLite raises its own error today.

Some failures remain on purpose. A shared column that was nullable and is now `NOT NULL` still fails if an old row holds NULL there, and a filled column with a unique index fails on the second row. Both depend on what the data means, so a version step should settle them. `StringUtils` is no longer needed, because `joinToString` from the standard library builds both lists.

A test should use two real database files and check the rows, not the SQL text. It should cover identical tables, a column dropped from the new file, an added `NOT NULL` column of each type, an added column whose default must survive, and names differing only in case. It should also pin down that a table missing from the old file leaves the new table's rows untouched, and that one missing from the new file raises the exception.

@@ -4,7 +4,8 @@
  * versions in preferences, then runs whatever steps the registry returns for that range, in list
  * order. migrationFromOldToNew is a separate path: it copies in a new database file and attaches
  * it. It then copies each user table into that file inside a transaction, detaches and closes the
- * connection, and has DBOpenUtil swap the files.
+ * connection, and has DBOpenUtil swap the files. The two files may define a table with different
+ * columns: shared columns are copied by name, and new required columns get a neutral value.
  */
 package com.zalrotia.grapes.dbcp.migration
 
@@ -13,7 +14,6 @@
 import com.zalrotia.grapes.common.log.Logger
 import com.zalrotia.grapes.dbcp.util.DBOpenUtil
 import com.zalrotia.grapes.filecp.storage.AppPreference
-import org.greenrobot.essentials.StringUtils
 import org.greenrobot.greendao.database.Database
 
 class MigrationManager(
@@ -57,6 +57,7 @@
 
     /**
      * 根据业务，拷贝需要的数据库
+     * 新旧表结构可以不同：只拷贝两边都有的列，新库没有的列会被丢弃
      */
     fun migrationFromOldToNew(db: Database) {
         attachNewDB(db)
@@ -81,23 +82,68 @@
 
     private val attachDBName = "new"
 
+    //SQLite对当前连接主库的固定名称
+    private val mainDBName = "main"
+
+    /**
+     * needsValue: the column is NOT NULL, has no default and is not part of the primary key.
+     */
+    private class ColumnInfo(val name: String, val type: String, val needsValue: Boolean)
+
 
     private fun migrationDataToNewDB(database: Database) {
         for (table in DBOpenUtil.userDataTables) {
-            val columns = getColumns(database, table)
-            // The same column list names both target and source, so values line up by name. Each
-            // table must exist in the attached database with these columns.
-            database.execSQL("INSERT INTO ${attachDBName}.${table}($columns) SELECT $columns FROM $table")
+            val oldColumns = getColumns(database, mainDBName, table)
+            if (oldColumns.isEmpty()) {
+                //旧库没有这张表，没有数据需要拷贝
+                continue
+            }
+            copyTable(database, table, oldColumns, getColumns(database, attachDBName, table))
         }
     }
 
-    private fun getColumns(database: Database, table: String): String {
-        val columnNames = ArrayList<String>()
-        val cursor = database.rawQuery("PRAGMA table_info($table)", null)
+    private fun copyTable(
+        database: Database,
+        table: String,
+        oldColumns: List<ColumnInfo>,
+        newColumns: List<ColumnInfo>
+    ) {
+        // SQLite column names are case-insensitive.
+        val (sharedColumns, addedColumns) = newColumns.partition { column ->
+            oldColumns.any { it.name.equals(column.name, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) {
+            //必须中断，否则旧库被替换后这张表的数据会丢失
+            throw IllegalStateException("No column of table $table exists in the new database")
+        }
+        val filledColumns = addedColumns.filter { it.needsValue }
+        // Both lists have the same order, so each value lines up with its target column.
+        val targets = (sharedColumns + filledColumns).joinToString(",") { it.name }
+        val values = (sharedColumns.map { it.name } + filledColumns.map { neutralValue(it.type) })
+            .joinToString(",")
+        database.execSQL("INSERT INTO ${attachDBName}.${table}($targets) SELECT $values FROM ${mainDBName}.${table}")
+    }
+
+    private fun neutralValue(type: String): String {
+        return when {
+            type.contains("BLOB", ignoreCase = true) -> "x''"
+            listOf("TEXT", "CHAR", "CLOB").any { type.contains(it, ignoreCase = true) } -> "''"
+            else -> "0"
+        }
+    }
+
+    private fun getColumns(database: Database, dbName: String, table: String): List<ColumnInfo> {
+        val columns = ArrayList<ColumnInfo>()
+        val cursor = database.rawQuery("PRAGMA ${dbName}.table_info($table)", null)
         while (cursor.moveToNext()) {
-            columnNames.add(cursor.getString(cursor.getColumnIndex("name")))
+            val name = cursor.getString(cursor.getColumnIndex("name"))
+            val type = cursor.getString(cursor.getColumnIndex("type"))
+            val needsValue = cursor.getInt(cursor.getColumnIndex("notnull")) != 0 &&
+                cursor.isNull(cursor.getColumnIndex("dflt_value")) &&
+                cursor.getInt(cursor.getColumnIndex("pk")) == 0
+            columns.add(ColumnInfo(name, type, needsValue))
         }
         cursor.close()
-        return StringUtils.join(columnNames, ",")
+        return columns
     }
 }
